If the payment screen is recreated, for example on rotation, it builds the hidden order form again and posts it to the payment server a second time. Anything the user typed on the card page is lost. If the payment had already succeeded and the "payment done" dialog was open, that dialog disappears and the user lands on a fresh payment page. From there, Back reports a cancelled payment to the caller. A recreated screen should return to the page the user was on, without posting the order again. After a success, it should show the finishing dialog again without sending the status update twice.

Today onCreate always calls setupWebView after initViews, and it does this whether or not there is a saved state. setupWebView installs the WebViewClient and then calls buildFormHtml(getIntent()). That method rebuilds the page of hidden inputs and passes it to loadDataWithBaseURL with a null base URL. The trailing script on that page submits the first form at once, so every run of onCreate is a fresh POST to UrlConstants.paymentUrl. The savedInstanceState bundle reaches super.onCreate and is otherwise ignored. Nothing in the activity overrides onSaveInstanceState.

Recreation therefore throws away all the state the flow has built up. One part of that is the WebView's history, which is what onKeyDown walks with canGoBack and goBack. Another is pageLoaded, which onPageStarted arms when a payment URL starts. A third is bottomLayout's visibility. The last is the finish dialog, which handlePaySuccess opens as non-cancelable so that its button is the only way back to the caller.

Take a user who has reached the card page and rotates the device. Under the present lines, the new instance runs buildFormHtml. The script posts the order again, pageLoaded starts as false, and the bottom bar stays hidden until onPageFinished sees the payment URL once more. Whatever was typed is gone, and the server receives a second submission of the same order. Under the new lines, onCreate gets a non-null bundle. setupWebView installs the client as before and then hands the bundle to a restore step. webView.restoreState gets back the back/forward list, so the form is not built or posted. pageLoaded comes back as true, and because the bar was visible when the state was saved, bottomLayout is shown and cardNoHint is hidden again.

The second case is worse. Suppose a message URL with state 1 has arrived. handlePaySuccess has started ChangeOrderStatuIntentService with itemNumber, amount and the timestamp, and showFinishDialog is open. Under the present lines, a rotation at that moment dismisses the dialog with the old window. onCreate posts the form again, and the user sees a payment page for an order that is already paid. If they press Back, showCancelDialog finishes with RESULT_CANCELED. Under the new lines, handlePaySuccess first sets a new paySucceeded flag, which is saved with the rest. On restore, the flag being true means showFinishDialog is called directly. The service is not started again, and the button still sets RESULT_OK and finishes.

For the saving side I add an onSaveInstanceState override. It calls webView.saveState(outState), which writes the WebView's own entries into the same bundle, and then stores the activity's own values under five private key constants: pageLoaded, itemNumber, amount, paySucceeded, and whether bottomLayout is currently VISIBLE. itemNumber and amount must be saved because today they are only filled as a side effect of buildFormHtml, and handlePaySuccess reads them back. If a restored instance skipped buildFormHtml and then received a success message, the service would get null for orderSn and orderAmount. So the comment on those fields has to change: they now come from the Intent or from the saved state. The comment on pageLoaded also stops being exact, because a restore can set it too.

The restore step returns a boolean so setupWebView can decide whether to fall through to the old path. It reads itemNumber, amount and paySucceeded first and calls webView.restoreState. If paySucceeded is set, it shows the finish dialog and reports success whatever the WebView managed, because the blank page behind a non-cancelable dialog does not matter. Otherwise, when restoreState returns null (nothing was saved for the WebView), it returns false. setupWebView then builds and posts the form exactly as today, so the worst case is today's behaviour. Only when the history comes back does it restore pageLoaded and the bottom bar.

I keep the client installation ahead of both branches. restoreState starts loading the current history entry, and onPageStarted and onPageFinished have to see that load. onPageFinished only reveals the bar when pageLoaded is already true. Since pageLoaded is set from the bundle right after restoreState returns, and the load completes on a later pass of the main loop, the reloaded payment page should also reveal the bar through the normal path. I still set the visibility explicitly so the bar does not depend on the reload succeeding.

I considered declaring configuration changes on the activity so rotation never recreates it. That belongs in the manifest, not here. It would also leave recreation after the process is killed, and other recreations, with the same double post. The WebView's own saveState and restoreState pair is the tool the platform gives for exactly this. The fields it has to pair with are already in this class.

I also considered simply calling handlePaySuccess again on restore when the last payState was 1. That would start ChangeOrderStatuIntentService a second time with a new timestamp, which is the duplicate this work exists to avoid. payState is also overwritten by any later message and left untouched by a JSON failure, so it is a poor record of whether success was reached. A dedicated flag, set once in handlePaySuccess, says exactly that.

payState and message are deliberately not saved. The error dialog from state 0 only informs, and the payment page stays usable for another try. Losing it on rotation costs the user nothing. Restoring it would mean re-showing a possibly stale error.

The keys are new bundle entries that only this activity reads, so no server format or stored data changes. The form fields, their order and the POST itself are untouched on a first start. So the CartTest flow that drives a payment through this activity from a fresh Intent, and OrderDetailActivity starting it, still follow the same path.

One platform caveat needs checking on devices. How the WebView reloads a history entry that was itself the result of a POST may vary between WebView versions. It may re-show the page or ask to resubmit. Either way it does not run the auto-submitting data page, and that page is the part that posts the order unasked.

A test should recreate the activity after the payment page has loaded and assert that no second form load happens. It should also check that the continue bar is still visible. A second test should deliver a state 1 message, recreate, and assert that the finish dialog is showing and that the status service was started only once. It should also check that pressing the dialog button still yields RESULT_OK. A third case is recreation from a bundle without WebView state, which should fall back to posting the form as it does today.

@@ -34,13 +34,14 @@
 public class WebCollectActivity extends BaseActivity implements View.OnClickListener {
     private WebView webView;
     /**
-     * Set only when onPageStarted sees a URL under the payment URL; until then onPageFinished
-     * never reveals the bottom bar, so the initial data page cannot show it.
+     * Set when onPageStarted sees a URL under the payment URL, or restored from the saved state;
+     * until then onPageFinished never reveals the bottom bar, so the initial data page cannot
+     * show it.
      */
     private boolean pageLoaded;
     /**
-     * Both are copied from the Intent in buildFormHtml and read back in handlePaySuccess, so
-     * setupWebView must have run before any success message arrives.
+     * Both are copied from the Intent in buildFormHtml, or read back from the saved state when the
+     * activity is recreated, and are used in handlePaySuccess.
      */
     private String itemNumber,amount;
     /**
@@ -59,6 +60,17 @@
      * True from setupWebView until onDestroy.
      */
     boolean inPayment = false;
+    /**
+     * Set once handlePaySuccess has sent the status update, so a recreated activity shows the
+     * finish dialog again without sending it twice.
+     */
+    private boolean paySucceeded = false;
+
+    private static final String KEY_PAGE_LOADED = "webcollect_page_loaded";
+    private static final String KEY_ITEM_NUMBER = "webcollect_item_number";
+    private static final String KEY_AMOUNT = "webcollect_amount";
+    private static final String KEY_PAY_SUCCEEDED = "webcollect_pay_succeeded";
+    private static final String KEY_BOTTOM_VISIBLE = "webcollect_bottom_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +78,9 @@
         Logger.debug("WebCollectActivity", "onCreate()");
         setContentView(R.layout.activity_pay_with_webcollect);
         // Views must be bound first: setupWebView installs callbacks that use webView,
-        // bottomLayout and cardNoHint.
+        // bottomLayout and cardNoHint, and a restore touches them too.
         initViews();
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
 
@@ -106,6 +118,46 @@
     protected void onDestroy() {
         super.onDestroy();
         inPayment = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into the same bundle, so a recreation goes
+        // back to the payment page instead of posting the form a second time.
+        webView.saveState(outState);
+        outState.putBoolean(KEY_PAGE_LOADED, pageLoaded);
+        outState.putString(KEY_ITEM_NUMBER, itemNumber);
+        outState.putString(KEY_AMOUNT, amount);
+        outState.putBoolean(KEY_PAY_SUCCEEDED, paySucceeded);
+        outState.putBoolean(KEY_BOTTOM_VISIBLE, bottomLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. After a success only the finish dialog is shown
+     * again. Returns false, so the form is built and posted as on a first start, when the WebView
+     * has no saved history to restore.
+     */
+    private boolean restorePaymentState(Bundle state) {
+        itemNumber = state.getString(KEY_ITEM_NUMBER);
+        amount = state.getString(KEY_AMOUNT);
+        paySucceeded = state.getBoolean(KEY_PAY_SUCCEEDED, false);
+        boolean historyRestored = webView.restoreState(state) != null;
+        if (paySucceeded) {
+            // The status update already went out before the recreation; only the dialog that
+            // leads back to the caller is shown again.
+            showFinishDialog();
+            return true;
+        }
+        if (!historyRestored) {
+            return false;
+        }
+        pageLoaded = state.getBoolean(KEY_PAGE_LOADED, false);
+        if (state.getBoolean(KEY_BOTTOM_VISIBLE, false)) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            cardNoHint.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     private void initViews(){
@@ -122,8 +174,11 @@
         continueButton.setOnClickListener(this);
     }
 
-    /** 加载页面 */
-    private void setupWebView(){
+    /**
+     * 加载页面. With a saved state the WebView history is restored instead of posting the form
+     * again; the form is only built when there is nothing to restore.
+     */
+    private void setupWebView(Bundle savedInstanceState){
         inPayment = true;
 
         webView.setWebViewClient(new WebViewClient() {
@@ -203,6 +258,11 @@
                 super.onPageFinished(view, url);
             }
         });
+
+        if (savedInstanceState != null && restorePaymentState(savedInstanceState)) {
+            Logger.debug("WebCollectActivity","restored payment state, form not posted again");
+            return;
+        }
 
         // With a null base URL the page runs as about:blank, so the form's POST to the absolute
         // payment URL is the first real navigation.
@@ -390,6 +450,7 @@
      */
     private void handlePaySuccess(){
         Logger.debug("WebCollectActivity","订单支付成功");
+        paySucceeded = true;
         Intent intent = new Intent(context, ChangeOrderStatuIntentService.class);
         intent.putExtra("orderSn", itemNumber);
         intent.putExtra("orderAmount", amount);
